Once an ad is shown and the container is locked, the lock is only lifted by resetLock() or removeAllViews(). If the shown ad goes away another way, such as an SDK removing its own banner with removeView, the container sits empty but locked and silently drops every new ad. The lock should end whenever the shown ad is gone, however it was removed.

Today the lock is a plain flag. lockView() sets it, resetLock() clears it, and the removeAllViews() override clears it before delegating to the framework. addView(child, index, params) drops the child whenever the flag is set. The class comment promises that the lock holds "until the shown ad is cleared". In practice only one of the many ways to clear a ViewGroup honours that promise. removeView, removeViewAt, removeViews and removeAllViewsInLayout all leave the flag set. Ad SDKs commonly remove their own view from its parent when the user closes it, and that goes through removeView. After that the container is empty and still refuses every later addView without any sign, until something happens to call resetLock() or removeAllViews().

The obvious fix the code suggests is to override each removal method, as removeAllViews() already is. That spreads one rule over five overrides and still misses paths I do not control. Hooking the per-child removal callback looks tidier, but the framework calls it at different points relative to the child count on different removal paths. It also depends on the platform level. The simpler rule follows from what the lock is for: it protects the ad that is on screen, so a locked container with no children protects nothing. I move the check into addView. If the flag is set and getChildCount() is zero, the flag is dropped first and the child is added. This one check covers every removal path, so the removeAllViews() override becomes redundant. I delete it and let the inherited method run.

The observable behaviour of removeAllViews() stays the same. Before, it cleared the flag at once. Now the flag stays set, but the container is empty, so the next addView clears it. After that, further adds pass exactly as they did before, because the flag is then false. KSSplash's removeAllViews followed by addView and LeAdBanner's removeAllViews followed by addView keep working. A container that is locked and still holds the shown ad keeps rejecting late loaders. That is also true after a partial removeViews that leaves some of the ad's views behind, which is the intended meaning. One case does change. If lockView() were called while the container was already empty, the first addView would now pass. AdDirector probably locks only after an ad is shown, so this should not matter, but it is worth checking. views added through addViewInLayout still bypass addView, as before.

Example: a container holds one banner and is locked, and the SDK calls removeView(banner). Under the current lines, the next loader's addView(view) is dropped and getChildCount() stays 0. Under the new lines, that addView sees the flag set with zero children, clears the flag and adds the view, so getChildCount() becomes 1. Example two: the container is locked with a banner still attached and a late loader calls addView. Both versions drop it, and the count stays 1.

A test should lock a container that holds a view, remove that view with removeView, and then assert that a new view is added. It should assert that a second add is still refused while the shown ad is present after lockView(). It should also assert that two adds in a row after removeAllViews() both land. The class comment is updated to say that any removal of the shown ad ends the lock.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one ad's views. Once an ad shows, lockView() keeps other views out: a late loader can't
- * stack its ad on the shown one until resetLock() or until the shown ad is cleared. An Intercept
+ * stack its ad on the shown one until resetLock() or until the shown ad is cleared, whether by
+ * removeAllViews() or by any other removal that leaves the container empty. An Intercept
  * can hold back a click on the ad; resumeClick() then performs it.
  */
 public class AdContainer extends FrameLayout {
@@ -54,15 +55,13 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (locked && getChildCount() == 0) {
+            // The shown ad is gone, however it was removed, so the lock no longer guards anything.
+            locked = false;
+        }
         if (!locked) {
             super.addView(child, index, params);
         }
-    }
-
-    @Override
-    public void removeAllViews() {
-        locked = false;
-        super.removeAllViews();
     }
 
     @Override
